The tests for creating a home from chat only follow a single player. Nothing checks that the prompt takes only the prompted player's own chat, that it stays open while someone else talks, or that it lets go of chat once it ends. Nothing checks that the cancel word works in lower case, as the prompt itself writes it. A prompt that swallowed other players' messages, or kept eating chat after ending, would slip through. The suite should pin down that each player's prompt is separate, that others' chat stays public, and that the cancel word ignores case.

The creation tests drive a single prompt. Steve clicks slot 47 and is told to "Type the name of your new home in chat, or cancel to stop". His next chat lines are then read as answers. The first test shows that an invalid name and a duplicate name keep the prompt open, and that a good name creates the home and reopens the list. The second test ends the prompt with "CANCEL", with a timeout, and by opening a new prompt. Only after the timeout does it check that chat is public again, with "late". The first test checks public chat again only after a successful creation, with "hello".

Some ways the prompt can go wrong are not covered. A listener that reads every chat message while any prompt is open would take Alex's words as Steve's answer. None of the tests lets a second player chat while a prompt is open. A prompt that is not cleared on cancel would keep eating Steve's chat. The cancel case never sends a chat line after the cancel message to show that this does not happen. The prompt text tells players to type "cancel" in lower case, yet only "CANCEL" is tested. A case-sensitive comparison written as the lower-case word would fail today's test. One written against the upper-case word would pass today's test while rejecting exactly what players are told to type.

I only add checks; none is loosened. Five places cover this. In the first test, Alex chats "barn" between the duplicate-name message and Steve's "farm". Alex's line must reach Steve as "[Steve] chat: <Alex> barn". Steve's following "farm" must still give "Home farm was created.", which shows the prompt survived someone else's message. Also in the first test, the invalid name "my home" gets the same leak check the duplicate answer already has. The existing comment explains why that check runs before the reply is expected: the answer is handled on the next tick, and a leaked line would reach Alex by then. So I split the line into run, expectNone on "[Alex] chat:" for one tick, then the expected invalid-name message. This probably matters because expect likely scans forward past lines it does not want, so a leak arriving before Steve's reply could be skipped if checked afterwards.

In the second test, right after "Home creation cancelled.", Steve chats "farm" and it must appear as "chat: <Steve> farm". Before this, a stale prompt would instead answer with "Home farm was created." The later part of the test still creates farm through a fresh prompt, so the public "farm" line cannot clash with it. A plain chat message creates nothing.

I also add two test methods before the Essentials test. The first opens the prompt with Alex present and sends "cancel" in lower case. It checks for no "[Alex] chat:" line within one tick and then for the cancelled message. Then it sends "cancel" again. With no prompt left, that word must now reach Alex as "[Alex] chat: <Steve> cancel". So the cancel word is matched without regard to case, and it only ends a prompt when one exists.

The second new method gives both players homegui.create. Both open their lists, and both click 47 to get a prompt. Alex answers "farm" and must get "[Alex] chat: [Homes] Home farm was created." followed by his own reopened list, "open: Homes of Alex". Steve then types "cancel" and gets his own cancelled message. That shows Alex's answer did not use up or end Steve's prompt. Finally Steve opens his list and looks at it. No "\"farm\"" may appear, so the home went to Alex only.

As an example, take Alex typing "barn" during Steve's prompt. A correct plugin shows "[Steve] chat: <Alex> barn" and later creates Steve's farm. A plugin that keys prompts by the wrong player would instead say "Home barn was created." to Steve or Alex, and the expect on Steve's "farm" reply would fail. As a second example, take Steve typing lower-case "cancel" twice. Today nothing in the suite tells the two outcomes apart. With the new checks, the first must give "Home creation cancelled." and the second must be ordinary chat seen by Alex.

I rely only on commands and output formats the file already uses: join with permissions, "/home", "click 47", "chat", "look", "<Name> text" chat lines, the "[Homes]" messages, and "open: Homes of" titles. "Homes of Alex" follows the same pattern as "Homes of Steve". One thing still has to be checked: whether expectNone consumes the lines it passes. The new tests therefore never expect a line that could come before an expectNone in the same tick. In the last test, expectNone is the final call after look.

The search test is about a different feature and stays as it is. The existing comment about the next tick stays true, and the new leak check next to it follows the same reasoning.

@@ -17,11 +17,15 @@
             server.run("Steve click 47").expect("[Steve] close");
             server.expect("[Steve] chat: [Homes] Type the name of your new home in chat, or cancel to stop. You have 60 seconds.");
             server.expect("[Steve] title: New home / Type its name in chat, or cancel to stop");
-            server.run("Steve chat my home").expect("[Steve] chat: [Homes] my home is not a valid name");
+            server.run("Steve chat my home");
+            server.expectNone("[Alex] chat:", 1);
+            server.expect("[Steve] chat: [Homes] my home is not a valid name");
             server.run("Steve chat BASE");
             // The answer is handled on the next tick; by then a leaked line would have reached Alex.
             server.expectNone("[Alex] chat:", 1);
             server.expect("[Steve] chat: [Homes] You already have a home called BASE.");
+            // Someone else's chat stays public and leaves Steve's prompt waiting.
+            server.run("Alex chat barn").expect("[Steve] chat: <Alex> barn");
             server.run("Steve chat farm").expect("[Steve] chat: [Homes] Home farm was created.");
             server.expect("[Steve] sound: minecraft:entity.player.levelup");
             server.expect("open: Homes of Steve");
@@ -36,6 +40,8 @@
             server.run("join Steve homegui.create", "Steve /home").expect("open: Homes of Steve");
             server.run("Steve click 47").expect("Type the name of your new home");
             server.run("Steve chat CANCEL").expect("[Steve] chat: [Homes] Home creation cancelled.");
+            // Once cancelled, a name is ordinary chat and creates nothing.
+            server.run("Steve chat farm").expect("chat: <Steve> farm");
             server.run("Steve /home").expect("open: Homes of Steve");
             server.run("Steve click 47").expect("Type the name of your new home");
             server.ticks(200);
@@ -50,6 +56,36 @@
             server.expect("[Steve] chat: [Homes] Time is up; no home was created.");
             server.expectNone("Time is up", 200);
             server.run("Steve chat late").expect("chat: <Steve> late");
+        }
+    }
+
+    @Test
+    void theCancelWordIgnoresCaseAndOnlyEndsAnOpenPrompt() {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve homegui.create", "join Alex", "Steve /home").expect("open: Homes of Steve");
+            server.run("Steve click 47").expect("Type the name of your new home");
+            server.run("Steve chat cancel");
+            server.expectNone("[Alex] chat:", 1);
+            server.expect("[Steve] chat: [Homes] Home creation cancelled.");
+            // With no prompt left the word is ordinary chat.
+            server.run("Steve chat cancel").expect("[Alex] chat: <Steve> cancel");
+        }
+    }
+
+    @Test
+    void eachPlayerAnswersOnlyTheirOwnPrompt() {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve homegui.create", "join Alex homegui.create");
+            server.run("Steve /home").expect("open: Homes of Steve");
+            server.run("Alex /home").expect("open: Homes of Alex");
+            server.run("Steve click 47").expect("[Steve] chat: [Homes] Type the name of your new home");
+            server.run("Alex click 47").expect("[Alex] chat: [Homes] Type the name of your new home");
+            server.run("Alex chat farm").expect("[Alex] chat: [Homes] Home farm was created.");
+            server.expect("[Alex] open: Homes of Alex");
+            // Alex's answer neither reaches nor ends Steve's prompt.
+            server.run("Steve chat cancel").expect("[Steve] chat: [Homes] Home creation cancelled.");
+            server.run("Steve /home").expect("open: Homes of Steve");
+            server.run("Steve look").expectNone("\"farm\"", 1);
         }
     }
 
